When a later page of the order list fails to load, the user gets a brief toast and paging then stops for good. The remaining orders stay out of reach, and the list looks just as it does when every order has been loaded. Let the user retry the failed page from the bottom of the list, whether the request errors or the answer arrives without orders data. When the last page has been reached, say so in the same place. Orders already loaded must stay on screen, and scrolling alone must not repeat a failed request.

Paging hangs on two flags. The scroll handler returns early when `loading` is set or `hasMore` is false, and otherwise asks for `page + 1`. Everything that happens to a later page is decided in the two callbacks of that request, so that is where the dead end has to come from.

It does. In `onComplete`, which receives the `ApiException`, the code clears `loading`, sets `hasMore` to false and shows the toast "加载失败". From then on the guard in the scroll handler always returns, because scrolling only ever reads `hasMore` and cannot raise it again. One dropped connection therefore ends paging.

Coming back to the screen does not help either. The first-page callback sets `firstLoad` to false once a page arrives, and its own comment says that `onResume` does not refetch after that. The user probably has to leave the order screen and open it again to see the remaining orders, and nothing on screen suggests doing so.

The second half of the problem is that an empty page also sets `hasMore` to false, in silence. A list that is complete and a list that broke halfway look identical once the toast has faded. With a retry at the bottom, its absence should mean something too, so I want the end of the list to be stated as well.

The smallest fix would be to leave `hasMore` true on failure, so that the next scroll tries again. The missing-body branch works that way today: it shows "出了点错，请重试。", leaves `page` and `hasMore` alone, and waits for the next scroll event. I don't want to extend that. Scroll callbacks arrive in quick succession and also after a layout pass, so an offline user near the bottom would get a stream of progress dialogs and toasts. A deliberate tap is a better trigger.

So I go the other way and bring the missing-body branch into line with the error branch. Both set `hasMore` to false and put up a footer that can be tapped. This does change one behaviour: after an answer without an item list, a scroll no longer asks again and a tap does. It also matters technically, because adding a footer causes a layout and hence another scroll callback. With `hasMore` still true, that callback could start the next request by itself and loop for as long as the server keeps answering badly.

The request currently sits inside the scroll listener, where a tap cannot reach it. I move it into `loadNextPage` and let both triggers call it. The arguments stay `page + 1, 1, 8, listType`, and the progress dialog and both toast texts stay too. The scroll handler keeps its own guard. The footer's click listener checks `loading` itself, because `hasMore` is false at that moment and cannot be the condition there.

Take a user with `page` at 2 whose next request errors. Today page 3 is asked for, `hasMore` turns false, and page 3 is never asked for again. With the new code the same failure leaves `page` at 2 and shows "加载失败，点击重试" under the last order. A tap asks for `page + 1`, which is 3 again. If that succeeds, `page` becomes 3, the footer goes, the orders are appended and `hasMore` is true, so ordinary scrolling takes over.

Take next a user whose orders all fit on the first page, so `page` is 0. The request for page 1 returns an empty list. Today `page` becomes 1, `hasMore` turns false and nothing visible happens. Afterwards the flags end up the same, but the footer reads "没有更多订单了" and is not clickable. I keep advancing `page` in that case, since the empty page did load.

The footer is a plain `TextView` built in `onCreateView`, which avoids a new layout resource. Building it there gives each new list view its own footer, so a stale one cannot carry over. It is attached only when there is something to say and detached otherwise. Hiding it with `GONE` would be worse, because a `ListView` still reserves room for a hidden footer and the divider before it. Attaching after `setAdapter` needs API 19 or later, which I expect the app's minimum version to meet, though the build settings should be checked.

Row positions matter, since the item click and long-press handlers probably use the position to look up an order. A footer comes after all the rows, so it shifts none of them. I add it with `isSelectable` set to false, which keeps the list from reporting item clicks or long presses on it. The retry tap is handled by the footer's own listener, and `setClickable` switches that off for the end text.

The footer is only up while `hasMore` is false, because every path that shows it clears the flag first and the path that raises the flag removes it. That is convenient for the scroll handler: the extra row in the item count can never affect a decision to load. The first-page callback removes the footer as well, in case an overlapping first load replaces the contents after a later page has already failed. When no footer is attached, `removeFooterView` does nothing.

A failed first page is a different situation and I leave it alone. There are no rows to put a footer under, and `firstLoad` is cleared only in the success callback, so returning to the screen can still fetch it. While a retry is running, the footer keeps its failure text under the progress dialog. I accept that, since the callback either removes it or sets its text again. Several comments also need to follow the move: the ones on `page` and `loading` name the scroll listener as the only requester, which stops being true.

A test with a stubbed API should pin four things. After an error on page 3, further scroll callbacks send nothing, and one tap sends exactly one request for page 3. A successful retry appends the new orders after the old ones and lets scrolling ask for page 4. An answer with no item list behaves like an error. An empty page shows the end text, and tapping it sends nothing. `OrderListActivity` obtains the fragment through `newInstance()`, which stays as it is, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * request. A code arriving on the "com.octinn.weixin" broadcast then goes through bindWithCode,
  * which trades it for an access token and open id, and then bindAccount, which links them on the
  * server, records the account in userInfo and loads the first page. loadOrders fills OrderAdapter
- * with page 0, and the scroll listener appends later pages. The page, hasMore, loading and
+ * with page 0, and the scroll listener appends later pages through loadNextPage. A footer row
+ * offers a retry when a later page fails and marks the end when one comes back empty. The page,
+ * hasMore, loading and
  * firstLoad fields carry paging state between these callbacks.
  */
 package com.ixravex.app.Fragment;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
      */
     private String listType = "orderList" ;
     /**
-     * Index of the last page loaded; the scroll listener asks for page + 1.
+     * Index of the last page loaded; loadNextPage asks for page + 1.
      */
     private int page;
     /**
@@ -81,10 +84,15 @@
      */
     private boolean hasMore = false;
     /**
-     * Set only by the scroll listener, so a second scroll event cannot start another request while
-     * one is out.
+     * Set only by loadNextPage, so neither a scroll event nor a tap on the footer can start another
+     * request while one is out.
      */
     private boolean loading = false;
+    /**
+     * Row under the last order, attached only while hasMore is false: either a retry for a failed
+     * page or the end-of-list text.
+     */
+    private TextView footerView;
     private LinearLayout bondLayout;
     private TextView bondWeixinButton;
     private UserInfo userInfo;
@@ -133,6 +141,21 @@
         listView.setEmptyView(emptyView);
         bondLayout = (LinearLayout) rootView.findViewById(R.id.bondView);
         bondWeixinButton = (TextView) rootView.findViewById(R.id.bondWeixin);
+        // Only built here; showPagingFooter attaches it to the list when there is something to say.
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = AppUtils.dpToPx(getActivity(), 16);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
         // Each new view must fetch its first page again, so the flag is reset here.
         firstLoad = true;
         return rootView;
@@ -203,46 +226,7 @@
                     if (loading || !hasMore) {
                         return;
                     }
-                    // Cleared in both callbacks, so a finished request does not leave paging
-                    // locked.
-                    loading = true;
-                    StoreApi.getWxOrders(page + 1, 1, 8, listType,
-                            new Callback<Order>() {
-                                @Override
-                                public void onStart() {
-                                    showLoading("正在加载...");
-                                }
-
-                                @Override
-                                public void onProgress(int index, Order order) {
-                                    dismissDialog();
-                                    loading = false;
-                                    // On a missing body page is not advanced, so the next scroll
-                                    // retries the same page.
-                                    if (order == null || order.getItems() == null) {
-                                        showToast("出了点错，请重试。");
-                                        return;
-                                    }
-                                    // An empty page still counts as loaded, then stops further
-                                    // paging.
-                                    page++;
-                                    if (order.getItems().size() == 0) {
-                                        hasMore = false;
-                                        return;
-                                    }
-                                    hasMore = order.getItems().size() != 0;
-                                    adapter.appendItems(order.getItems());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onComplete(ApiException error) {
-                                    dismissDialog();
-                                    loading = false;
-                                    hasMore = false;
-                                    showToast("加载失败");
-                                }
-                            });
+                    loadNextPage();
                 }
             }
         });
@@ -369,6 +353,8 @@
                         // requests page 1; firstLoad clears even for an empty page, so onResume
                         // does not refetch it.
                         page = 0;
+                        // A footer left by an earlier later-page request no longer applies.
+                        hidePagingFooter();
                         hasMore = order.getItems().size() != 0;
                         firstLoad = false;
                     }
@@ -380,6 +366,74 @@
                         showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. The scroll listener and the
+     * footer tap both call this, each checking loading first.
+     */
+    private void loadNextPage() {
+        // Cleared in both callbacks, so a finished request does not leave paging locked.
+        loading = true;
+        StoreApi.getWxOrders(page + 1, 1, 8, listType,
+                new Callback<Order>() {
+                    @Override
+                    public void onStart() {
+                        showLoading("正在加载...");
+                    }
+
+                    @Override
+                    public void onProgress(int index, Order order) {
+                        dismissDialog();
+                        loading = false;
+                        // On a missing body page is not advanced, so the footer retries the same
+                        // page.
+                        if (order == null || order.getItems() == null) {
+                            hasMore = false;
+                            showToast("出了点错，请重试。");
+                            showPagingFooter("加载失败，点击重试", true);
+                            return;
+                        }
+                        // An empty page still counts as loaded, then stops further paging.
+                        page++;
+                        if (order.getItems().size() == 0) {
+                            hasMore = false;
+                            showPagingFooter("没有更多订单了", false);
+                            return;
+                        }
+                        // Raised again here because a failed attempt before a retry cleared it.
+                        hasMore = true;
+                        hidePagingFooter();
+                        adapter.appendItems(order.getItems());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onComplete(ApiException error) {
+                        dismissDialog();
+                        loading = false;
+                        // Stops scroll events from repeating the request; only a tap does.
+                        hasMore = false;
+                        showToast("加载失败");
+                        showPagingFooter("加载失败，点击重试", true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the text under the last order; it is added as not selectable, so the list's own item
+     * click and long-press listeners never see it.
+     */
+    private void showPagingFooter(String text, boolean canRetry) {
+        footerView.setText(text);
+        footerView.setClickable(canRetry);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private void hidePagingFooter() {
+        listView.removeFooterView(footerView);
     }
 
     /**
